Tapping the support contact crashes the login screen on phones that have neither the regular nor the business edition of the chat app installed. Those users should still reach support, for example through the web chat link in a browser. If no app at all can open the link, the screen should show a short message instead of closing.

Once the server confirms the support contact, the click handler builds an ACTION_VIEW intent for an https chat URL. It asks isAppInstalled about the "com.whatsapp" package. If that package is missing, the handler unconditionally pins the intent to "com.whatsapp.w4b" and calls startActivity. That second package is never checked. On a device with neither package, startActivity throws ActivityNotFoundException. The only catch around the block is for UnsupportedEncodingException, so the exception escapes the click listener and the activity crashes.

The handler already has an isAppInstalled helper, so the natural fix is to use it for both packages. If the first package is present, I pin the intent to it. If only the second is present, I pin it to that one. If neither is present, I leave the package unset. The URI is a plain https link, so without a package the system can resolve it to a browser, and the user still reaches the web chat.

I prefer this to only checking the second package and showing a toast. A toast would leave users without the app no way to contact support, while the browser route actually gets them there. I still wrap the single startActivity in a catch for ActivityNotFoundException, because a device can have no browser either. That case shows "No app found to open support chat" instead of crashing. Catching it requires importing android.content.ActivityNotFoundException. The comment above the branch currently says the handler "otherwise targets the alternative package", which would become false, so I rewrite it.

Here is how the cases compare:
- Device with only the regular app: the intent is pinned to "com.whatsapp", as before.
- Device with neither package: today the intent is pinned to "com.whatsapp.w4b" and startActivity throws. Under the new lines no package is set, so the link opens in the default browser.
- Device with only the business app: it behaves as today.

A Robolectric test could register no packages and a shadow browser activity. It should check that clicking the support view starts an intent whose package is null. A second test, with nothing resolvable, should check that the toast text appears and the activity is not finished.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -238,14 +239,18 @@
                                 Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + response.body().getMessage() + "&text=" + URLEncoder.encode("Hello I want support", "UTF-8"));
                                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
                                 PackageManager pm = getPackageManager();
-                                // Targets the first package when isAppInstalled finds it, and
-                                // otherwise targets the alternative package.
+                                // Targets the first package when isAppInstalled finds it, then the
+                                // alternative package; with neither installed the intent keeps no
+                                // package, so a browser can open the web chat link instead.
                                 if (isAppInstalled("com.whatsapp", pm)) {
                                     sendIntent.setPackage("com.whatsapp");
+                                } else if (isAppInstalled("com.whatsapp.w4b", pm)) {
+                                    sendIntent.setPackage("com.whatsapp.w4b");
+                                }
+                                try {
                                     startActivity(sendIntent);
-                                } else {
-                                    sendIntent.setPackage("com.whatsapp.w4b");
-                                    startActivity(sendIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(Logins.this, "No app found to open support chat", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
